The path string that selects an Arden MLM source is parsed inline, in the middle of the loading code, and malformed zip specifications are not rejected up front. A zip path with no ';' only fails because substring throws, and the failure is logged as a generic "Problems while reading" warning with a stack trace. A zip path with nothing after the ';' is passed on to the archive loader with an empty entry name. Configuration mistakes should be recognised before any loading, reported with a clear warning and cached as empty like any other failed load. Real read failures should keep their current handling.

Today readArdenMlmManager does two jobs at once. It decides what a path means and it loads the source. The decision is a chain of case-insensitive substring tests. A path containing ".jar" goes to loadMlmManagerManagerFromJar. A path containing ".zip" is split at the last ';' into an archive and an entry. Anything else goes to getMlmManager as a single rule file. All of this sits inside one try block, and its catch logs "Problems while reading" with the exception and leaves the result empty.

The weak spot is the zip branch. The comment there already admits it: without a ';', lastIndexOf gives -1, substring(0, -1) throws, and the catch turns that into an empty result. So a plain typo in configuration, such as "rules.zip" with no entry, looks exactly like an unreadable archive. The log shows a StringIndexOutOfBoundsException stack trace and nothing about the real cause. The other malformed case is "rules.zip;". There split points at the final character, zipPath is "rules.zip" and mlmPath is "". The empty entry name goes straight to buildMlmManagerFromArchive, and what that does with it is probably undefined. Only the blank-archive case, ";a/b.mlm", is caught on purpose, with "Path to zip is empty.".

I want parsing to be its own step, done before the try block and before any I/O. A small private nested class, ArdenSource, will hold the kind of source, the location to read and, for a zip, the entry inside it. A private enum SourceKind names the three kinds: JAR, ZIP_ENTRY and SINGLE_FILE. The static factory ArdenSource.parse returns a parsed source, or null for a malformed zip specification after it has logged a specific warning. readArdenMlmManager then checks for a blank path as before, parses, returns Optional.empty() on null, and otherwise switches on the kind inside the same try/catch as today. The delimiter becomes a named constant, ZIP_ENTRY_DELIMITER, because both the split and the offset past it depend on it.

I considered leaving the inline chain and only adding a `split < 0` guard. That would fix the stack trace, but the format would still be defined by control flow scattered around the loaders, and the empty-entry case would need a second inline check. A parsed value also gives a single place for the rules of the format. Those rules get their own class-level description, so anyone who writes configuration has one spot to read.

Detection stays exactly as it is. The tests remain containsIgnoreCase, not suffix tests, and ".jar" still wins over ".zip". A suffix test would be wrong for zips anyway, because "rules.zip;a/b.mlm" does not end in ".zip". Changing how jars are detected could break existing configurations that probably carry extra text after the ".jar". The single-file branch still hands over the whole path unchanged, as location. The jar branch does the same.

Caching behaviour must not change. computeIfAbsent in getMlmManager and reloadMlmManager stores whatever readArdenMlmManager returns. A malformed spec therefore stays cached as an empty Optional until reloadMlmManager, just like a failed load, and the class comment's promise still holds. The warning is logged once per path, not on every call, because the empty entry stays in the map.

Take "rules.zip" as the first example. Today contains ".zip" is true and lastIndexOf gives -1. substring(0, -1) throws, and the log says "Problems while reading 'rules.zip'" with a StringIndexOutOfBoundsException attached. The result is empty. Afterwards parse sees split < 0 and logs "No MLM entry given for zip path 'rules.zip'." with no stack trace. It returns null, readArdenMlmManager returns empty and the archive is never touched.

Now take "rules.zip;a/b.mlm". Today split is 9, zipPath is "rules.zip" and mlmPath is "a/b.mlm". Afterwards parse yields ZIP_ENTRY with location "rules.zip" and entry "a/b.mlm", because split plus the delimiter's length is again 10. buildMlmManagerFromArchive gets the same File and entry as before. "rules.zip;" used to pass "" as the entry. Now it logs the no-entry warning and yields empty. ";a/b.mlm" still logs "Path to zip is empty." and yields empty, as before.

Some edge cases need a look. The entry is not trimmed, as today, so " a/b.mlm" keeps its leading space. Only a blank entry counts as malformed. If buildMlmManagerFromArchive returns null, Optional.of still throws inside the try, and the catch still makes the result empty. I keep that comment next to the ZIP_ENTRY case. A path containing ".jar" and a ';' is still treated as a whole jar path and is never split. ArdenSource is a static nested class, so using the outer LOGGER from parse is fine, and the outer method can read its private fields directly.

No caller-facing signature changes. getManagerMap, getMlmManager and reloadMlmManager keep their shapes, and the new types are private. The only effects a caller would notice are two. A zip path without a usable entry now gives a clear warning instead of a stack trace. "archive.zip;" is no longer passed to the archive loader. In both cases the result is still null from getMlmManager.

A test should pin down each case with a stub map. It should cover "rules.zip" (empty, no loader call), "rules.zip;" (empty, no loader call), ";a/b.mlm" (empty) and "rules.zip;a/b.mlm" (the archive loader gets "rules.zip" and "a/b.mlm"). It should check that "x.jar;y.zip" still goes to the jar loader and that "C:/x.MLM" goes to the single-file loader. It should also check that a malformed path is read only once across repeated getMlmManager calls.

@@ -13,10 +13,22 @@
 /**
  * Subclasses supply the map. A failed load is stored as an empty Optional, so it is not read again
  * until reloadMlmManager.
+ * <p>
+ * A path names one of three sources: a comprehensive jar (any path containing ".jar"), a single
+ * rule inside a zip archive ("archive.zip;entry/in/archive.mlm") or a single rule file. A zip path
+ * without an entry after the last ';' is malformed and is cached as empty like any failed load.
  */
 public abstract class AbstractArdenMlmManagerHolder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractArdenMlmManagerHolder.class);
+
+    /** Separates the zip archive from the entry inside it. The last occurrence counts. */
+    private static final String ZIP_ENTRY_DELIMITER = ";";
+
+    /** The kinds of source a path can name. */
+    private enum SourceKind {
+        JAR, ZIP_ENTRY, SINGLE_FILE
+    }
 
     public abstract Map<String, Optional<MlmManager>> getManagerMap();
 
@@ -44,7 +56,7 @@
      *  <li>A zip compressed single rule file.</li>
      * </ul>
      *
-     * @param path The path to the resource. A specially formatted string which tells us what to do and where to get it.
+     * @param path The path to the resource: a jar path, "archive.zip;entry" or a single rule file.
      * @return The instance of MlmManager.
      */
     private static Optional<MlmManager> readArdenMlmManager(String path) {
@@ -52,41 +64,79 @@
         if (StringUtils.isBlank(path)) {
             return Optional.empty();
         }
+        // A malformed zip path is cached as empty as well; parse has already logged why.
+        ArdenSource source = ArdenSource.parse(path);
+        if (source == null) {
+            return Optional.empty();
+        }
         Optional<MlmManager> ret = Optional.empty();
         try {
-            // Case-insensitive substring tests, not suffix tests. A path containing both ".jar"
-            // and ".zip" takes the jar route.
-            if (StringUtils.containsIgnoreCase(path, ".jar")) {
-                ret = Optional.ofNullable(ArdenUtils.loadMlmManagerManagerFromJar(path));
-            } else if (StringUtils.containsIgnoreCase(path, ".zip")) {
-                //that now is a single rule loading and compile...
-                /*
-                 * So, finding the start of a specific mlm entry as the later argument
-                 * delimited by a ";" the zip is expected to be the first argument in the
-                 * string...
-                 */
-                int split = StringUtils.lastIndexOf(path, ";");
-                // "rules.zip;a/b.mlm" splits at the last ';' into "rules.zip" and "a/b.mlm".
-                // Without a ';', lastIndexOf gives -1, substring throws, and the catch below
-                // yields an empty result.
-                String zipPath = path.substring(0, split);
-                if (StringUtils.isNotBlank(zipPath)) {
-                    String mlmPath = path.substring(split + 1);
+            switch (source.kind) {
+                case JAR:
+                    ret = Optional.ofNullable(ArdenUtils.loadMlmManagerManagerFromJar(source.location));
+                    break;
+                case ZIP_ENTRY:
                     // If the archive build returns null, Optional.of throws and the catch turns
                     // that into an empty result.
-                    ret = Optional.of(ArdenUtils.buildMlmManagerFromArchive(new File(zipPath), mlmPath));
-                } else {
-                    LOGGER.warn("Path to zip is empty.");
-                }
-            } else {
-                //A single rule file loading.
-                ret = Optional.ofNullable(ArdenUtils.getMlmManager(path));
+                    ret = Optional.of(ArdenUtils.buildMlmManagerFromArchive(new File(source.location), source.entry));
+                    break;
+                default:
+                    //A single rule file loading.
+                    ret = Optional.ofNullable(ArdenUtils.getMlmManager(source.location));
+                    break;
             }
         } catch (Exception e) {
             // Failures are only logged. The path stays cached as empty.
             LOGGER.warn("Problems while reading '" + path + "'", e);
         }
         return ret;
+    }
+
+    /**
+     * A parsed path: the kind of source, the location to read and, for a zip, the entry inside it.
+     */
+    private static final class ArdenSource {
+        private final SourceKind kind;
+        private final String location;
+        private final String entry;
+
+        private ArdenSource(SourceKind kind, String location, String entry) {
+            this.kind = kind;
+            this.location = location;
+            this.entry = entry;
+        }
+
+        /**
+         * Parses a non-blank path. Case-insensitive substring tests, not suffix tests, decide the
+         * kind. A path containing both ".jar" and ".zip" is a jar.
+         *
+         * @return The parsed source, or null if the path names a zip entry in a malformed way.
+         */
+        private static ArdenSource parse(String path) {
+            if (StringUtils.containsIgnoreCase(path, ".jar")) {
+                return new ArdenSource(SourceKind.JAR, path, null);
+            }
+            if (!StringUtils.containsIgnoreCase(path, ".zip")) {
+                return new ArdenSource(SourceKind.SINGLE_FILE, path, null);
+            }
+            // "rules.zip;a/b.mlm" splits at the last ';' into "rules.zip" and "a/b.mlm".
+            int split = StringUtils.lastIndexOf(path, ZIP_ENTRY_DELIMITER);
+            if (split < 0) {
+                LOGGER.warn("No MLM entry given for zip path '" + path + "'.");
+                return null;
+            }
+            String zipPath = path.substring(0, split);
+            if (StringUtils.isBlank(zipPath)) {
+                LOGGER.warn("Path to zip is empty.");
+                return null;
+            }
+            String mlmPath = path.substring(split + ZIP_ENTRY_DELIMITER.length());
+            if (StringUtils.isBlank(mlmPath)) {
+                LOGGER.warn("No MLM entry given for zip path '" + path + "'.");
+                return null;
+            }
+            return new ArdenSource(SourceKind.ZIP_ENTRY, zipPath, mlmPath);
+        }
     }
 
     public MlmManager reloadMlmManager(String path) {
